Full-screen mode in the article image gallery can only be toggled by tapping a page, and even then only the tapped page hides its caption, byline and page index straight away. Neighbouring pages the pager has already built keep showing their caption block until they are rebuilt, so swiping after a tap shows captions again. The hosting screen also has no way to ask whether the gallery is in full screen or to switch it itself. I want the host to be able to read and set the state, with every page that exists following it at once.

Today the full-screen state lives in the private field mFullScreen. The only place it changes is the click listener set on each item view in instantiateItem. That listener flips the field, looks up R.id.dataLayout inside the tapped view only, sets it INVISIBLE or VISIBLE, and calls onFullScreenChanged. Other pages are left alone, and the comment above the listener says so: they pick up the flag when bound. But bindData runs only when a page is inflated or when its bitmap arrives. A ViewPager keeps the pages next to the current one already instantiated, so those pages are not rebound after a tap unless their bitmap arrives afterwards.

Take three images with the second one selected. The pager has probably built all three pages. A tap on the second page hides its caption block and sets mFullScreen to true. The first and third pages were bound while the flag was false, so their caption blocks stay VISIBLE. Swiping to the third page shows its caption even though the gallery believes it is in full screen. A second tap on that page flips the flag back to false and sets its already visible block to VISIBLE, so the tap seems to do nothing.

The feature I want is a public isFullScreen and setFullScreen on the gallery. A host such as the article layout, which builds the gallery and calls showImages, can then hide captions together with its own chrome, or restore the state. setFullScreen has to reach every instantiated page. I also route the tap through it, so both ways of changing the state behave the same. The onClick body shrinks to setFullScreen(!mFullScreen).

To find the pages I walk the ViewPager's own children. instantiateItem adds each item view with container.addView, and the container is the pager itself. The adapter never reaches destroyItem without removing the view, so the children are exactly the live pages. One option would be to keep a separate list of item views in the adapter, but that duplicates what the view hierarchy already holds and would need its own pruning in destroyItem. Another option would be to call notifyDataSetChanged to force a rebind, but the adapter does not override getItemPosition, so that would not rebuild existing pages. A pager may also hold decor children such as a title strip, which have no dataLayout. For those findViewById returns null, and I skip them instead of assuming every child is an item view.

setFullScreen returns early when the requested state equals the current one. That way onFullScreenChanged fires only on a real change, and a subclass reacting to it does not see duplicate notifications. A tap always asks for the opposite state, so the hook still fires on every tap as before. The visibility values stay the same as in bindData and the old listener: INVISIBLE while in full screen, VISIBLE otherwise. bindData is untouched, so pages created later still read the field when they are bound.

A caller would notice one behaviour change. A tap now hides or shows the caption block on all instantiated pages, not just the tapped one. In the three-image example, after one tap all three pages have INVISIBLE caption blocks, and swiping to the third page shows the image alone. A second tap anywhere brings all three back. That is the point of the change, so I fix the comment above the listener, the field's comment and the hook's documentation to describe it. clear, showImages and the loader are not involved. The article layout's calls to clear and showImages compile and behave as before.

A test should cover setFullScreen(true) on a gallery with three images. It should check that every instantiated page's dataLayout becomes INVISIBLE, that isFullScreen reports true, and that the hook ran once. Calling setFullScreen(true) again should leave the hook count unchanged. After performClick on one page, every page should be VISIBLE again. A page created after the state is set, for example by jumping to a far index in a longer list, should come up with its caption block matching the flag, through bindData.

@@ -47,8 +47,8 @@
 	 */
 	private boolean mIsFinished;
 	/**
-	 * Shared by all pages: a tap on any page flips it, and bindData hides each page's caption
-	 * block while it is true.
+	 * Shared by all pages: a tap on any page or setFullScreen changes it, every instantiated page's
+	 * caption block follows at once, and bindData applies it to pages created later.
 	 */
 	private boolean mFullScreen;
 	private List<Image> images;
@@ -96,6 +96,33 @@
 	 */
 	public void clear() {
 		mIsFinished = true;
+	}
+	
+	/**
+	 * True while the caption, byline and page index of the pages are hidden.
+	 */
+	public boolean isFullScreen() {
+		return mFullScreen;
+	}
+	
+	/**
+	 * Hides or shows the caption block of every page. Pages already instantiated are updated at
+	 * once, later ones when bound. onFullScreenChanged runs only when the state really changes.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		if(mFullScreen == fullScreen) {
+			return;
+		}
+		mFullScreen = fullScreen;
+		for(int i = 0; i < getChildCount(); i++) {
+			// Decor children of the pager have no caption block and are skipped.
+			View dataLayout = getChildAt(i).findViewById(R.id.dataLayout);
+			if(dataLayout != null) {
+				dataLayout.setVisibility(mFullScreen ? View.INVISIBLE : View.VISIBLE);
+			}
+		}
+		
+		onFullScreenChanged(mFullScreen);
 	}
 	
 	/**
@@ -225,17 +252,13 @@
 				}
 				
 				container.addView(itemView);
-				// Toggles full screen for the whole gallery but updates only the tapped page's
-				// caption block at once; other pages pick up the flag when bound.
+				// Toggles full screen for the whole gallery; every instantiated page's caption
+				// block is updated at once and pages created later pick up the flag when bound.
 				itemView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						mFullScreen = !mFullScreen;
-						View dataLayout = v.findViewById(R.id.dataLayout);
-						dataLayout.setVisibility(mFullScreen ? View.INVISIBLE : View.VISIBLE);
-						
-						onFullScreenChanged(mFullScreen);
+						setFullScreen(!mFullScreen);
 					}
 				});
 				return itemView;
@@ -253,7 +276,8 @@
 	}
 	
 	/**
-	 * Empty hook called after each full-screen toggle, for subclasses to react.
+	 * Empty hook called after each change of the full-screen state, from a tap or from
+	 * setFullScreen, for subclasses to react.
 	 */
 	protected void onFullScreenChanged(boolean fullScreen) {
 
